The shipping info screen saves whatever is in the form, as long as the user confirms. A completely blank form becomes a list entry full of empty strings. Tax, freight and duty accept any text, such as "8.25%", "abc" or "-3", so the saved list can hold amounts nothing can use.

Saving should refuse a blank form and any non-numeric or negative amount before the confirmation is asked. It should explain what needs fixing and leave the list untouched. Valid saves should behave exactly as they do now.

The save path today is a single branch in onClick for the indatabase button. It builds a confirmation dialog asking "Save shipping info to database?". The Yes handler recomputes the tax-exempt string and copies every EditText into a new GetSet_ShippingInfo. It then appends that object to the static liststoredb_si and opens a second dialog saying the info was saved. Nothing in between looks at the field contents. The only gate is the user pressing Yes, so any state of the form ends up as an entry.

Two consequences follow. First, the form can be entirely blank. This happens right after the clear button's Yes empties every field, or on first use before the held values have anything in them. Saving then produces an entry of twelve empty strings plus "false" for the tax-exempt flag. The list screen reads every getter except getAddress_si of the chosen entry, so it will show and hand back a record that describes nothing.

Second, tax, freight and duty are stored as raw text. They are amounts, and a record holding "8.25%" or "ten" in freight is useless to anything that later tries to treat it as one. A negative duty or freight makes no sense for a shipping record either.

Both problems belong to this screen's own job of producing a usable shipping record. I want the check to happen before the confirmation dialog rather than inside its Yes handler. That way the user is never asked "Save shipping info to database?" about something that will then be refused. Pressing the save button with a bad form should show one message saying what is wrong, with a single Ok. No dialog asks for confirmation, and liststoredb_si does not change.

For the rule itself, I count a form as blank when every text field, trimmed, is empty. I deliberately ignore the tax-exempt toggle here. A record whose only content is "tax exempt" still has no name, address or amounts, and treating the toggle as content would let the cleared form slip through whenever the toggle is on.

For amounts, an empty field stays acceptable, because many records will have no freight or duty at all. A non-empty value must be digits with at most one decimal point. That means "5", "5.", "5.25" and ".5" pass, while "-3", "1e3", "NaN", "8.25%", "$5" and "1,5" do not. I considered parsing with Double.parseDouble and catching NumberFormatException. That accepts too much, though: "NaN", "Infinity", exponents, hex forms and trailing "d" or "f" suffixes all parse. I would then need extra checks for NaN, infinity and sign, and still accept odd forms. A regular expression through String.matches says exactly what is allowed and needs no new import.

The check trims before matching, so " 5 " passes. The stored value stays untrimmed, because the Yes handler keeps copying getText().toString() as it does today. The onPause comment still holds that these values are stored untrimmed. Rejecting a comma as decimal separator is a real limitation for some locales. But a comma-decimal string would be just as unusable downstream as any other free text, so refusing it with a clear message is better than storing it.

When amounts fail, the message names every offending field in form order rather than only the first. That lets the user fix them in one pass: "Enter a number of zero or more for: Tax, Duty." The blank check runs first. A blank form has no invalid amounts anyway, and "empty" is the more useful thing to say there.

While doing this I also have to show a new kind of dialog. This screen already builds the same NORTHWIND dialog three times by hand, once for clear, once for the save confirmation and once for the success note. Each time it creates a centred title TextView at 22, a centred message TextView at 18, and a non-cancelable builder. Adding a fourth and fifth copy for the validation messages would make the branch even harder to read. So I pull that construction into one helper that takes the message text and returns the configured builder. A second helper adds the single Ok button and shows the dialog.

The clear dialog keeps its own No and Yes handlers on the builder the helper returns, and the confirmation keeps its Yes and No handlers. The success note becomes a call to the Ok helper, still made from inside the first dialog's Yes handler after that dialog is cancelled. Titles, sizes, gravity, texts, button labels and non-cancelability all stay as they are. The comments about the dialog closing only through its buttons move with the code.

The early exit uses return inside onClick. That is safe because v is one view, and a click on indatabase cannot also be a click on databaseid further down. No other branch is skipped by it.

As examples, take a form cleared with the clear button and then saved. Today the Yes handler appends one entry whose fields are all "" with tax-exempt "false", so the list grows by one. With the change, pressing save shows "The shipping info is empty. Fill in at least one field before saving." and the list size is unchanged. Now take first name "Bob", tax "8.25%" and the rest empty. Today it is saved as is. With the change, the message asks for a number in Tax and nothing is appended. With tax "8.25" instead, the confirmation appears, and Yes appends exactly the entry that would be appended today.

No caller needs to change. The list screen and the adapter read liststoredb_si and its getters, and both keep their names and contents. The list's entries can only become fewer kinds, never differently shaped. The existing test clears the list, saves a record with first name "Bob" and expects one entry. That probably fills no amounts with text, so it should still pass, though it is worth checking how it fills the form.

New tests should pin down a few cases. A blank form leaves the list empty, and so does a blank form with the toggle checked. Each of "-3", "1e3", "NaN" and "8.25%" in tax, freight or duty leaves it empty. Empty amounts and "5", ".5" and "5." are accepted. An amount with surrounding spaces is accepted and stored with its spaces intact. I also update the class comment, because it currently says a confirmed save copies the fields into a new entry with no mention of the check in front of it.

@@ -2,9 +2,11 @@
  * Edits one shipping record: name, company, address, state, zip, country, tax, freight, duty and
  * PO fields, plus a tax-exempt toggle. On creation the fields come from static holders in
  * StoreInfoGetSet_holdvalues, and intent extras, when present, replace them. onPause writes the
- * fields back to those holders, so the values survive leaving the screen. A confirmed save copies
- * the fields into a new GetSet_ShippingInfo and appends it to the static list liststoredb_si,
- * which the list screen opened by another button can show. The tax-exempt flag is kept as the
+ * fields back to those holders, so the values survive leaving the screen. Saving first checks the
+ * fields and refuses a blank form, or a tax, freight or duty value that is not a plain number of
+ * zero or more, with a message. Otherwise a confirmed save copies the fields into a new
+ * GetSet_ShippingInfo and appends it to the static list liststoredb_si, which the list screen
+ * opened by another button can show. The tax-exempt flag is kept as the
  * string "true" or "false".
  */
 package com.lanranor;
@@ -209,27 +211,9 @@
 		 // entries already saved to the list are untouched.
 		 if(v==clearsi) {
 			
-			 AlertDialog.Builder builder = new AlertDialog.Builder(ShippingInfo.this);
-				
-
-				TextView title=new TextView(ShippingInfo.this);
-				title.setText("NORTHWIND");
-				title.setGravity(Gravity.CENTER);
-				title.setTextSize(22.0f);		
-				builder.setCustomTitle(title);
-
-
-				TextView message=new TextView(ShippingInfo.this);
-				
-
-				message.setText("Do you want to clear the shipping info field?");
-				message.setGravity(Gravity.CENTER);
-				message.setTextSize(18.0f);	
-				builder.setView(message);
-				
-				// The dialog closes only through its buttons, so the fields change only on an
-				// explicit Yes.
-				builder.setCancelable(false);	
+			 // The dialog closes only through its buttons, so the fields change only on an
+			 // explicit Yes.
+			 AlertDialog.Builder builder = buildDialog("Do you want to clear the shipping info field?");
 				
 				builder.setNegativeButton("No",  new DialogInterface.OnClickListener() {
 				
@@ -268,30 +252,20 @@
 		 			
 		}	 
 			 
-		 // The save goes through two dialogs: a confirmation whose Yes adds the entry and then
-		 // opens a second dialog reporting success; No leaves the list unchanged.
+		 // Before anything is asked, the fields are checked: a blank form, or a tax, freight or
+		 // duty value that is not a plain number of zero or more, is refused with a message and
+		 // nothing is saved. Otherwise the save goes through two dialogs: a confirmation whose
+		 // Yes adds the entry and then opens a second dialog reporting success; No leaves the
+		 // list unchanged.
 		 if(v==indatabase) {
-		
-		
-		 AlertDialog.Builder builder = new AlertDialog.Builder(ShippingInfo.this);
-	
-
-		TextView title=new TextView(ShippingInfo.this);
-		title.setText("NORTHWIND");
-		title.setGravity(Gravity.CENTER);
-		title.setTextSize(22.0f);		
-		builder.setCustomTitle(title);
-
-
-		TextView message=new TextView(ShippingInfo.this);
-		
-
-		message.setText("Save shipping info to database?");
-		message.setGravity(Gravity.CENTER);
-		message.setTextSize(18.0f);	
-		builder.setView(message);
-		
-		builder.setCancelable(false);	
+
+		String problem = validateForSave();
+		if (problem != null) {
+			showMessage(problem);
+			return;
+		}
+
+		 AlertDialog.Builder builder = buildDialog("Save shipping info to database?");
 		
 		builder.setPositiveButton("Yes",  new DialogInterface.OnClickListener() {
 		
@@ -335,38 +309,9 @@
 			liststoredb_si.add(objstoredb_si);
 			
 			
-			 // The success dialog is built inside the first dialog's Yes handler, after that
+			 // The success dialog is shown from the first dialog's Yes handler, after that
 			 // dialog has been cancelled.
-			 AlertDialog.Builder builder1 = new AlertDialog.Builder(ShippingInfo.this);
-			
-
-			TextView title1=new TextView(ShippingInfo.this);
-			title1.setText("NORTHWIND");
-			title1.setGravity(Gravity.CENTER);
-			title1.setTextSize(22.0f);		
-			builder1.setCustomTitle(title1);
-
-
-			TextView message1=new TextView(ShippingInfo.this);
-			
-
-			message1.setText("Shipping info was saved to database.");
-			message1.setGravity(Gravity.CENTER);
-			message1.setTextSize(18.0f);	
-			builder1.setView(message1);
-			
-			builder1.setCancelable(false);	
-			
-			builder1.setPositiveButton("Ok",  new DialogInterface.OnClickListener() {
-			
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-				dialog.cancel();
-				}
-			});	
-			
-			AlertDialog alert2 = builder1.create();
-			alert2.show();
+			 showMessage("Shipping info was saved to database.");
 
 			}
 		});	
@@ -394,6 +339,104 @@
 		}
 
 	
+	/**
+	 * Builds a dialog in this screen's style: a centred NORTHWIND title above a centred message.
+	 * The dialog is not cancelable, so it closes only through the buttons the caller adds.
+	 */
+	private AlertDialog.Builder buildDialog(String text)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(ShippingInfo.this);
+
+		TextView title=new TextView(ShippingInfo.this);
+		title.setText("NORTHWIND");
+		title.setGravity(Gravity.CENTER);
+		title.setTextSize(22.0f);
+		builder.setCustomTitle(title);
+
+		TextView message=new TextView(ShippingInfo.this);
+		message.setText(text);
+		message.setGravity(Gravity.CENTER);
+		message.setTextSize(18.0f);
+		builder.setView(message);
+
+		builder.setCancelable(false);
+		return builder;
+	}
+
+	/**
+	 * Shows a message with a single Ok button that only closes it.
+	 */
+	private void showMessage(String text)
+	{
+		AlertDialog.Builder builder = buildDialog(text);
+		builder.setPositiveButton("Ok",  new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+			dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Tells whether a tax, freight or duty field holds an amount that can be saved: either nothing
+	 * at all, or digits with at most one decimal point, such as "5", "5.", "5.25" or ".5". Signs,
+	 * exponents, symbols and commas are refused. Surrounding spaces are ignored here, but the
+	 * value is still saved as typed.
+	 */
+	private boolean isAmount(EditText field)
+	{
+		String value = field.getText().toString().trim();
+		if (value.length() == 0) {
+			return true;
+		}
+		return value.matches("\\d+(\\.\\d*)?|\\.\\d+");
+	}
+
+	/**
+	 * Returns the message to show when the fields cannot be saved, or null when they can. A form
+	 * whose text fields are all blank is refused whatever the tax-exempt toggle says, and so is
+	 * any tax, freight or duty value that isAmount rejects; every such field is named at once.
+	 */
+	private String validateForSave()
+	{
+		EditText[] fields = {firstnamesi, lastnamesi, companysi, addresssi, citysi, statesi, zipsi,
+				countrysi, taxsi, freightsi, dutysi, posi};
+		boolean blank = true;
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() > 0) {
+				blank = false;
+				break;
+			}
+		}
+		if (blank) {
+			return "The shipping info is empty. Fill in at least one field before saving.";
+		}
+
+		StringBuilder bad = new StringBuilder();
+		if (!isAmount(taxsi)) {
+			bad.append("Tax");
+		}
+		if (!isAmount(freightsi)) {
+			if (bad.length() > 0) {
+				bad.append(", ");
+			}
+			bad.append("Freight");
+		}
+		if (!isAmount(dutysi)) {
+			if (bad.length() > 0) {
+				bad.append(", ");
+			}
+			bad.append("Duty");
+		}
+		if (bad.length() > 0) {
+			return "Enter a number of zero or more for: " + bad + ".";
+		}
+		return null;
+	}
+
 	// The hardware back key is ignored; the screen is left through its own back button.
 	@Override
 	public void onBackPressed()
